On the add bank card screen, tapping submit with nothing typed still opens the next step, so someone can carry on without giving a card number. Submitting a blank field should keep them on this screen and tell them at the field what is missing.

In onViewClicked, the tv_submit case goes straight to building an Intent for NestaddBankActivity and starting it. It never looks at etKahao, the text field this screen has for the card. An empty field and a filled one therefore lead to the same result, and a forgotten entry can only surface later, if at all.

I want the check at the moment of submitting, with the message on the field itself. EditText already offers setError, which places the message beside the input and drops it once the user types, so I need no dialog and no extra state. Keeping tv_submit disabled until text arrives would also work, but it needs a text listener and leaves the user guessing why the tap does nothing. I put the check in a small private method so the click handler stays a plain list of cases, and the tv_submit case simply breaks out when the check fails.

The text is trimmed before testing, so with "" or "   " in the field, submit opens NestaddBankActivity today; afterwards the screen stays, the field takes focus and shows 请输入银行卡号. With "6222 0000" the next screen opens both before and after. I deliberately judge neither length nor digits: the rules for valid numbers are not settled here, and a wrong guess would turn away real cards. The typed text is only read, never rewritten, and the Intent is built as it is now.

The class comment says the submit view opens NestaddBankActivity, which now depends on the field, so it needs the condition added. Creating the activity, as the existing Robolectric test does, is unaffected because the check runs only on a submit click. A test should pin down that a blank or spaces-only field starts no activity and sets the error, and that a filled field starts NestaddBankActivity. Any test that clicks submit without typing first would need to fill the field.

@@ -2,7 +2,7 @@
  * Shows the screen for adding a bank card. onCreate inflates activity_addbank, binds the views
  * through ButterKnife and sets the toolbar title. All ten bound views share one click handler,
  * which closes the screen from the left bar area or opens NestaddBankActivity from the submit
- * view.
+ * view once a card number has been typed.
  */
 package com.sellavel.greenspider.view.my;
 
@@ -66,6 +66,20 @@
 
     }
 
+    /**
+     * Reports whether a card number has been typed, and shows an error on the field when it has
+     * not. Spaces alone count as nothing typed; length and digits are not judged here.
+     */
+    private boolean checkCardNumber() {
+        String cardNumber = etKahao.getText().toString().trim();
+        if (cardNumber.isEmpty()) {
+            etKahao.requestFocus();
+            etKahao.setError("请输入银行卡号");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.leftBarIcon, R.id.leftBarText, R.id.leftBarL, R.id.barTitle, R.id.rightBarIcon,
             R.id.rightBarText, R.id.rightBarL, R.id.toolBar, R.id.et_kahao, R.id.tv_submit})
     public void onViewClicked(View view) {
@@ -76,6 +90,9 @@
                 finish();
                 break;
             case R.id.tv_submit:
+                if (!checkCardNumber()) {
+                    break;
+                }
                 // No finish follows, so this screen stays on the back stack beneath
                 // NestaddBankActivity.
                 Intent intent = new Intent(AddbankActivity.this, NestaddBankActivity.class);
